The baseline adapter accepts any msc baseline function but can only work with the text baseline function. Anything else is wrapped without complaint, and the ClassCastException comes later, from inside a layout pass, the first time a baseline is asked for. At that point the stack no longer shows who set the function. An unsupported baseline function should instead be rejected when it is handed to the converter, with an IllegalArgumentException that names its class. Text baseline functions must keep working exactly as they do now, and a null function must still give no callback.

Every converter in this class either returns a value or throws at the call. The one exception is the baseline adapter. toYogaBaselineFunction returns null for a null function. For anything else it returns an anonymous library YogaBaselineFunction, and on every call that callback casts the captured msc function to MPTextShadowNode.TextBaselineFunction and calls baseline(width). The cast is the only way the callback can reach a method it is able to call. The comment above it already admits that any other implementation throws ClassCastException when layout first asks for a baseline, not when the wrapper is built.

That is a real defect, not a matter of style. The setter on the node wrapper passes whatever function it is given straight through: it calls toYogaBaselineFunction(this, baselineFunction) and hands the result to the native node. So today a wrong function is accepted silently when it is set. The failure then happens during layout, inside a callback the library invokes, possibly much later. The stack trace at that point shows the layout machinery, not the code that installed the function.

The cause is that the type check lives in the callback body instead of in the method that builds the callback. Nothing about the function changes between building the wrapper and calling it: the reference is final and captured. So the answer the cast gives on the first layout call is already known when the adapter runs. Deferring it gains nothing and costs the location of the error.

One alternative the code itself suggests is to keep the lazy cast and let the default layout behaviour take over for unsupported functions. That would mean returning null when the function is not a text one, the same way a null function is handled. I reject it because it hides a mistake: a caller that sets a custom baseline function would see its function ignored without any sign. The enum converters in this class never silently drop input. Every enum switch throws IllegalArgumentException for a constant it does not handle, so rejecting the function loudly matches the rest of the class.

Another alternative is to call some general baseline method on the msc interface, so that any implementation works. The adapter only ever calls the text function's one-argument baseline(width), and I have no basis in this class for the shape of the general msc interface. So I keep the support set exactly as it is today: text baseline functions only. I only move the point where the limit is enforced.

The fix is therefore small and local. After the existing null check, toYogaBaselineFunction tests baselineFunction with instanceof MPTextShadowNode.TextBaselineFunction. If the test fails, it throws IllegalArgumentException with a message naming the class of the rejected function. If it passes, it casts once into a final local of the text type. The anonymous callback then calls baseline(width) on that local, so the per-call cast disappears along with its comment about ClassCastException.

The instanceof test compiles under exactly the same rules as the cast that already compiles here, so the check introduces no new type relationship. MPTextShadowNode is already imported for the cast, and IllegalArgumentException is what the enum converters throw, so no import changes are needed.

The null case stays first and unchanged. A null function still yields a null callback, which the native node probably takes to mean that no baseline function is set. Putting the instanceof test after the null check matters: instanceof on null is false, so swapping the order would turn the documented null behaviour into an exception.

The PatchProxy prologue also stays where it is, ahead of both checks. When dispatch is redirected, the method returns the dispatched result without running the new check, exactly as it skips the rest of the body today.

For a concrete example, take a text baseline function T whose baseline(100f) returns 14f. Today the adapter returns a wrapper, and when layout calls baseline(node, 100f, 20f) the wrapper casts and returns 14f. With the change the adapter performs the instanceof test once, returns a wrapper, and the same call returns 14f from the pre-cast reference. The height of 20f is ignored in both cases, and the library node is still ignored. For a function F of some other class implementing the msc interface, today toYogaBaselineFunction returns a wrapper and the node accepts it. The first baseline request during layout then throws ClassCastException. With the change the call to toYogaBaselineFunction itself throws IllegalArgumentException with the message "Unsupported baseline function: " followed by F's class name, and no wrapper is ever installed.

That difference is the one change a caller can notice. A set call with an unsupported function now throws where it is made instead of appearing to succeed. The exception type also changes from ClassCastException to IllegalArgumentException, in line with the other converters. Callers that pass text baseline functions or null see no difference at all. That is probably every current caller, since the existing cast would otherwise already be failing in layout.

The measure adapter has no equivalent problem. It calls measureFunction.measure through the msc interface itself, without any cast, so any implementation works. Its comment comparing its null handling with the baseline adapter's also remains true, so I leave it alone. The class header comment, however, describes the two adapters as simply wrapping a function. I extend it to say that the baseline adapter accepts only the text baseline function and rejects others when the callback is built. I also add a doc comment on toYogaBaselineFunction stating the restriction and the exception. The comment inside the callback, which spoke of the msc function and of the ClassCastException, is rewritten to describe the pre-cast text function.

A test should pin down four things. First, a null function still gives null. Second, a text baseline function gives a callback whose baseline(node, w, h) returns the text function's baseline(w) for any h. Third, a non-text implementation makes toYogaBaselineFunction throw IllegalArgumentException immediately, with the class name in the message. Fourth, a wrapper is never returned for such a function. The last point is what guarantees the node never receives a callback that can fail mid-layout.

@@ -4,7 +4,9 @@
  * (direction, measure mode, position type, value with unit) into msc ones, and the toYoga methods
  * turn msc style enums into library ones. Each one maps constant to constant by name in a switch
  * and throws IllegalArgumentException for any constant it does not list. The two callback adapters
- * wrap an msc measure or baseline function in a library callback. Every public method first asks
+ * wrap an msc measure or baseline function in a library callback; the baseline adapter accepts only
+ * the text baseline function and rejects any other implementation when the callback is built.
+ * Every public method first asks
  * PatchProxy whether to dispatch the call elsewhere, and if so returns that result instead of
  * running its body.
  */
@@ -350,6 +352,12 @@
         }
     }
 
+    /**
+     * Wraps an msc baseline function in a library callback. Only MPTextShadowNode.TextBaselineFunction
+     * can be adapted, since it is the only baseline function the callback knows how to call; any
+     * other implementation is rejected here with IllegalArgumentException instead of failing later
+     * inside layout.
+     */
     public static YogaBaselineFunction toYogaBaselineFunction(final com.meituan.android.msc.yoga.YogaNode node, final com.meituan.android.msc.yoga.YogaBaselineFunction baselineFunction) {
         Object[] objArr = {node, baselineFunction};
         ChangeQuickRedirect changeQuickRedirect = YogaTypeConverter.changeQuickRedirect;
@@ -361,16 +369,20 @@
         if (baselineFunction == null) {
             return null;
         }
-        // The returned callback holds the msc function and ignores both the library node and the
-        // height it is given.
+        // Checked once while the callback is built, so an unsupported function is reported to the
+        // caller that sets it rather than by the first layout pass that asks for a baseline.
+        if (!(baselineFunction instanceof MPTextShadowNode.TextBaselineFunction)) {
+            throw new IllegalArgumentException("Unsupported baseline function: " + baselineFunction.getClass().getName());
+        }
+        final MPTextShadowNode.TextBaselineFunction textBaselineFunction = (MPTextShadowNode.TextBaselineFunction) baselineFunction;
+        // The returned callback holds the text baseline function and ignores both the library node
+        // and the height it is given.
         return new YogaBaselineFunction() {
             @Override
             public final float baseline(YogaNode yogaNode, float width, float height) {
-                // The cast requires the msc function to be an
-                // MPTextShadowNode.TextBaselineFunction. Any other implementation throws
-                // ClassCastException when layout first asks for a baseline, not when the wrapper
-                // is built. Only the width is forwarded.
-                return ((MPTextShadowNode.TextBaselineFunction) baselineFunction).baseline(width);
+                // The function's type was verified above, so no cast happens here. Only the width
+                // is forwarded.
+                return textBaselineFunction.baseline(width);
             }
         };
     }
